Spore image records can only be deleted one at a time, so clearing out a batch means a separate deletion and a separate answer for each record, with the caller left to add up the outcome. Let callers hand over several record ids at once and hear back a single time, learning which records were deleted and which were not, with the error message for each failure. One failed record must not stop the others. Deleting a single record keeps working as it does, except that a request body that cannot be built must now be reported as a failure instead of passing silently.

The model offers one way to remove spore image records: delReport takes one recordId and one DelReportInfo. Its body holds only the recordId key, so a single request can never name more than one record. Anyone who wants to remove ten images has to call it ten times, keep ten listeners apart and work out alone when the last answer has come in. The presenter calls delReport with one report id and an anonymous listener, which suits a single image but does not scale to a selection.

The obvious shortcut would be a body carrying an array of ids. I rule that out because it changes what the server is asked to accept, and nothing here suggests that it understands anything but {"recordId":"42"}. The batch therefore has to be built from the existing single deletion, one request per record, with the collecting done on this side. That leaves the protocol alone and means the body is still put together in exactly one place.

The next choice is between sending all requests at once and sending them in turn. Firing them together would need a counter shared between callbacks and could put a long selection on the server in one burst. Going in turn is simpler to reason about: each answer, good or bad, records its id and starts the next deletion, and when nothing is left the listener hears once. It is slower for long lists, but the two result collections are only touched by one callback at a time, and their order follows the order of the ids.

I also have to decide what a failure does to the rest. Stopping at the first error would be awkward, because a record that is already gone would block every record behind it. So the batch carries on and stores the message under the id that failed. The price is that a lost connection probably makes each remaining request fail in its turn, and the base subscriber's onError runs for every one of them. If that base handler shows something to the user, it may show it several times; this still has to be checked on a device.

Chaining on the callbacks exposes a real gap in delReport. Its catch block for JSONException prints the trace and calls neither listener method. For a single deletion that already leaves the caller waiting for an answer that never comes; in a batch it would stall the whole run, and the final report would never arrive. Putting a String under a fixed key is very unlikely to throw, yet the chain should not rest on that. The catch block will keep the trace and then hand the exception's message to failInfo, so both the single and the batch caller get an answer.

One existing habit carries over, and I want it stated openly. On success delReport passes true and does not forward the Boolean that the server returns. The batch builds on delReport, so it counts a record as deleted as soon as its request is answered without an error, even if the server's own value is false. Treating false as a failure in the batch alone would give two meanings to the same deletion, and changing the single path would alter what the presenter receives today. I keep one rule for both and say so in the comment next to that call.

Take the ids "41", "42", "42" and "43", where the server refuses "42" with the message "not found". With what exists now, a caller loops over them, sends four requests and gets four unrelated answers: true, "not found", "not found", true. With the batch, the repeated id is dropped first, three requests go out in the order 41, 42, 43, and the listener is called once with the deleted ids "41" and "43" and a failure entry that maps "42" to "not found".

An empty list should not leave the caller waiting either. Nothing is pending, so the listener is called straight away with two empty collections, before the method returns. The ids are copied into a set of their own before the first request, which removes duplicates, keeps their order and means that a caller who clears the selection while requests are still running does not disturb them.

The chain assumes that each deletion answers exactly once. The success callback fires on every emission, so a request that emitted twice would advance the batch twice; an ordinary HTTP call probably emits a single value, and I rely on that. A batch also cannot be stopped halfway once it has started, so a screen that closes early may still receive the final report and has to cope with it, much as with any late answer.

For callers of the single deletion, the signature and the two methods of DelReportInfo stay as they are, so the presenter compiles and behaves as before; the only difference is the extra failInfo call when the body cannot be built. Tests should pin down the mixed case above, including the order of requests and the single final call, a list in which every record fails, the empty list, and a caller's list that is modified after the call.

@@ -1,8 +1,9 @@
 /*
  * Lists and deletes spore image records for a device. The listing sends the device address and a
  * start and an end date and delivers RealTimeWormReportBean records. Deletion wraps the record id
- * in a JSON body. Both report through their own listener, and the base subscriber's onError runs
- * before failInfo gets the message.
+ * in a JSON body, one request per record; deleting several records sends those requests one after
+ * another and reports once at the end. Each operation has its own listener. When a request fails,
+ * the base subscriber's onError runs before failInfo gets the message.
  */
 package com.norvotia.fbwormmonitor.model;
 
@@ -13,7 +14,12 @@
 import com.norvotia.fbwormmonitor.subscriber.CommonSubscriber;
 import com.norvotia.fbwormmonitor.transformer.CommonTransformer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,6 +59,41 @@
         void failInfo(String error);
     }
 
+    //批量删除图片记录
+    public void delReports(List<String> recordIds, DelReportsInfo delReportsInfo) {
+        // The copy drops repeated ids, keeps their order and shields the run from later changes to
+        // the caller's list.
+        Iterator<String> pendingIds = new LinkedHashSet<String>(recordIds).iterator();
+        delNextReport(pendingIds, new ArrayList<String>(), new LinkedHashMap<String, String>(),
+                delReportsInfo);
+    }
+
+    /**
+     * Deletes the next pending record and goes on from its answer, whether it succeeded or not.
+     * Reports the collected outcome once no record is left.
+     */
+    private void delNextReport(Iterator<String> pendingIds, List<String> deletedIds,
+                               Map<String, String> failedIds, DelReportsInfo delReportsInfo) {
+        if (!pendingIds.hasNext()) {
+            delReportsInfo.finishInfo(deletedIds, failedIds);
+            return;
+        }
+        String recordId = pendingIds.next();
+        delReport(recordId, new DelReportInfo() {
+            @Override
+            public void successInfo(Boolean aBoolean) {
+                deletedIds.add(recordId);
+                delNextReport(pendingIds, deletedIds, failedIds, delReportsInfo);
+            }
+
+            @Override
+            public void failInfo(String error) {
+                failedIds.put(recordId, error);
+                delNextReport(pendingIds, deletedIds, failedIds, delReportsInfo);
+            }
+        });
+    }
+
     //删除图片记录
     public void delReport(String recordId, DelReportInfo delReportInfo) {
         // The body holds only the recordId key, e.g. {"recordId":"42"}.
@@ -68,7 +109,7 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             // successInfo receives true on every emission; the Boolean the server
-                            // returns is not forwarded.
+                            // returns is not forwarded, so a batch counts the record as deleted too.
                             delReportInfo.successInfo(true);
                         }
 
@@ -79,15 +120,24 @@
                         }
                     });
         } catch (JSONException e) {
-            // A JSONException prints its trace and sends no request, so neither listener method is
-            // called.
+            // A JSONException means that no request was sent. The listener still gets an answer,
+            // which a batch needs in order to go on to its next record.
             e.printStackTrace();
+            delReportInfo.failInfo(e.getMessage());
         }
     }
 
     /**
-     * Listener for deletion; successInfo gets the flag passed above, and failInfo gets the error
-     * message.
+     * Listener for the deletion of several records, called once after the last one. deletedIds
+     * holds the deleted records, failedIds maps each other record to its error message.
+     */
+    public interface DelReportsInfo {
+        void finishInfo(List<String> deletedIds, Map<String, String> failedIds);
+    }
+
+    /**
+     * Listener for the deletion of one record; successInfo gets the flag passed above, and
+     * failInfo gets the error message.
      */
     public interface DelReportInfo {
         void successInfo(Boolean aBoolean);
